The two-level picker dialog leaves no trace when a selection goes wrong. Confirming without a callback set silently does nothing, a search that finds nothing looks like a dead button, and a parent or child position that points at no entry is accepted without a word before it fails or shows the wrong thing. Moving to another parent also drops the chosen child quietly. Please make these situations diagnosable from the device log, with the positions and list sizes involved. Entry names and search text must stay out of the log, and the dialog's behaviour must not change.

The dialog's whole result is a pair of integers, and every fault I can imagine here is a fault in that pair. A wrong pair looks like a wrong person or category in some other screen, long after the dialog has closed. Today nothing records which positions came in, which ones were reset, or which ones went out through `queding`, so the only way to investigate is to reproduce the problem with a debugger attached.

The quietest case is confirm. The branch runs only if `queDing` is not null; otherwise the switch simply breaks, and the dialog stays open. To a user that is a button that does not work, and to a developer it is indistinguishable from a click that never arrived. A missing callback is a wiring mistake in the calling screen, so it deserves a warning and not a debug line.

The second silent case is the search. When `count` is still -1 the method returns, and the pickers stay where they are. That is a legitimate outcome, but it looks the same as a broken search. I want one line for no match and one line for a match with its index. Both are normal results, so debug level is right for them.

The third is positions that do not fit the data. `setFatherposition` stores the value, passes it to `pickerView.setCurIndex`, and only then reaches `arrayList.get(fatherposition)`, which throws for a bad index. `setChildposition` is more forgiving: when the parent has children it hands the child index to the child picker without comparing it with the number of children. What the picker does with an index that is too large still has to be checked, but either way the bad value is worth recording at the moment it enters.

This is a realistic path. Several screens, such as `ZhiChuActivity` and `LiWangActivity`, keep their own `jiekuanposition` and `jiekuanchildposition` and feed them to a new dialog through `setFatherposition` followed by `setChildposition`. If the list has been reloaded between the two openings, those remembered positions can probably be stale. The log should therefore show each position beside the size of the list it indexes.

The fourth is the reset of the child. Both `setFatherposition` and the parent picker's `onScrollFinished` put `childposition` back to 0. That is intended, but a caller that sets the child first and the parent second loses its choice without any hint. I log the reset only when the old child is not 0, because otherwise nothing is lost and the line would be noise on every scroll.

The order of statements matters for that message. It has to name the old parent and the old child, so `logChildReset` reads the fields and must run before `fatherposition` is overwritten. In `setFatherposition` the parameter shadows the field, which makes it tempting to log the wrong one; keeping the message in a separate method that sees only the fields avoids that trap.

I considered putting a separate `Log` call with its own string in each place. That would repeat the range check four times, and the four copies would soon disagree about what counts as a bad position. A single `logPositions` takes the name of the source and the pair, decides the level, and formats the line the same way each time, so a search for the tag gives a readable sequence. A bad pair comes out as a warning and a good one as debug.

I also considered correcting bad positions, by clamping them or returning early. I decide against it. An out-of-range parent throws today, and hiding that would swap a visible failure for a wrong selection. Diagnostics should describe what happens and leave it alone, so the exception, the calls to the pickers and the values given to the callback all remain as they are.

For the same reason the logging itself must never be what fails. `childCount` checks the parent index before touching the list and returns -1 when there is no such parent. It treats a null entry or a null `childs` as zero children. Confirm currently passes its two integers on without reading `arrayList` at all, so a helper that threw there would turn a diagnostic into a regression.

Take a list of three parents where the entry at index 2 has four children, and a caller that asks for parent 2 and child 5. Under the present lines `childposition` becomes 5 and `setCurIndex(5)` is called, with no record. Under the new lines the same calls happen, preceded by a warning reading "setChildposition: father 2 (size 3), child 5 (size 4), no such child". If the same list gets `setFatherposition(3)`, the present code ends in an index exception; the new code writes "setFatherposition: father 3 (size 3), no such father" first and then ends in the same exception.

A parent without children needs some care. Its child position is 0 by construction, although no child exists at 0. Warning about it would flag a perfectly ordinary parent, so `logPositions` accepts 0 at any size and prints "child 0 (size 0)" at debug level. Someone reading the confirm line can still see that the callback receives a child index with nothing behind it. A non-zero child under such a parent is a real mismatch and does get the warning.

The content of the lines is a deliberate limit. The entries are probably people or organisations that money is shared with, and the search text is whatever the user types to find them. None of that belongs in a device log. Positions, sizes and the length of the query are enough to tell the cases apart, and I state the rule beside `TAG` so that a later log line does not quietly break it. Scrolls of the child picker alone get no line of their own, since confirm prints the final pair anyway.

A test should pin down the level and the text as well as the unchanged behaviour. With no callback, confirm should leave one warning and a dialog that is still showing; with a callback, it should deliver the same pair as before and dismiss. A failed search should leave the parent where it is and write a line that does not contain the query. Setting child 4 under parent 1 and then moving to parent 0 should produce the reset line naming 4 and 1, while the same move from child 0 should not. The out-of-range parent should still throw after its warning. The comment that says confirm does nothing without a callback also has to change, because it now leaves a warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,12 @@
 import java.util.regex.Pattern;
 
 public class JieKuanDuiXiangDialog extends Dialog {
+    /**
+     * Tag of every log line written by this dialog. Only positions, sizes and lengths are logged;
+     * entry names and search text can identify people and must stay out of the log.
+     */
+    private static final String TAG = "JieKuanDuiXiangDialog";
+
     private Context context;
     @BindView(R.id.tv_bianji)
     TextView tvBianji;
@@ -61,7 +68,11 @@
      * null. Calling this after setChildposition discards the child choice.
      */
     public void setFatherposition(int fatherposition) {
+        // The reset message names the old parent and child, so it must come before the assignment.
+        logChildReset("setFatherposition");
         this.fatherposition = fatherposition;
+        // Logged before the list is read, so a bad position is on record when get() throws.
+        logPositions("setFatherposition", fatherposition, 0);
         pickerView.setCurIndex(fatherposition);
         childposition = 0;
         if (arrayList.get(fatherposition).childs != null && arrayList.get(fatherposition).childs.size() > 0) {
@@ -94,6 +105,8 @@
      */
     public void setChildposition(int childposition) {
         this.childposition = childposition;
+        // The child index is not checked against the child list here, only reported.
+        logPositions("setChildposition", fatherposition, childposition);
         if (arrayList.get(fatherposition).childs != null && arrayList.get(fatherposition).childs.size() > 0) {
             pickerViewchild.setCurIndex(childposition);
         }
@@ -129,7 +142,9 @@
             public void onScrollFinished(int currentItem) {
                 // When the parent picker stops on an entry, the child resets to 0 and the child
                 // picker reloads that entry's children.
+                logChildReset("onScrollFinished");
                 fatherposition = currentItem;
+                logPositions("onScrollFinished", fatherposition, 0);
                 childposition = 0;
                 if (arrayList.get(fatherposition).childs != null && arrayList.get(fatherposition).childs.size() != 0) {
                     pickerViewchild.setCurIndex(childposition);
@@ -170,9 +185,14 @@
                 //回传一级位置和二级位置
                 //点击确定的监听事件
                 if (queDing != null) {
-                    // Without a QueDing set, confirm does nothing and the dialog stays open.
+                    logPositions("queding", fatherposition, childposition);
                     queDing.queding(fatherposition, childposition);
                     dismiss();
+                } else {
+                    // Without a QueDing set, confirm only leaves a warning and the dialog stays
+                    // open.
+                    Log.w(TAG, "queding: no QueDing is set, father " + fatherposition
+                            + " and child " + childposition + " are not delivered");
                 }
                 break;
             case R.id.rl_zengjiayijifenlei:
@@ -224,12 +244,64 @@
                 break;
             }
         }
-        if (count == -1)
+        if (count == -1) {
+            Log.d(TAG, "SouSuo: no match (size " + arrayList.size()
+                    + "), query length " + trim.length());
             return;
+        }
+        Log.d(TAG, "SouSuo: first match at father " + count + " (size " + arrayList.size()
+                + "), query length " + trim.length());
         // The parent picker, fatherposition and the child list all move to the found entry.
         setFatherposition(count);
     }
 
+    /**
+     * Logs a pair of positions together with the sizes of the lists they index. A pair that points
+     * at no entry is a warning, any other pair is a debug line. Child 0 is always accepted, because
+     * it is also the position used for a parent without children. Nothing is corrected here.
+     */
+    private void logPositions(String source, int father, int child) {
+        int childs = childCount(father);
+        String message = source + ": father " + father + " (size " + arrayList.size() + ")";
+        if (childs == -1) {
+            Log.w(TAG, message + ", no such father");
+            return;
+        }
+        message += ", child " + child + " (size " + childs + ")";
+        if (child == 0 || (child > 0 && child < childs)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", no such child");
+        }
+    }
+
+    /**
+     * Logs that the current child choice is about to be lost. It reads both fields, so it must be
+     * called before either of them changes. A child that is already 0 loses nothing and is not
+     * logged.
+     */
+    private void logChildReset(String source) {
+        if (childposition != 0) {
+            Log.d(TAG, source + ": child " + childposition + " of father " + fatherposition
+                    + " is reset to 0");
+        }
+    }
+
+    /**
+     * Returns the number of children of the given parent, 0 when it has no child list, or -1 when
+     * there is no such parent. It accepts any position, so logging never fails on a bad one.
+     */
+    private int childCount(int father) {
+        if (father < 0 || father >= arrayList.size()) {
+            return -1;
+        }
+        CheckbookObjectsBean bean = arrayList.get(father);
+        if (bean == null || bean.childs == null) {
+            return 0;
+        }
+        return bean.childs.size();
+    }
+
     public interface QueDing {
         void queding(int fatherPosition, int childPosition);
     }
